Every time a hadith row is bound in the list adapter, and every time the fling view shows a hadith, the translation view turns the text into narrator links. Today that work builds a throwaway spannable copy of the text, runs a regular expression over it, and then runs a second, freshly compiled regular expression to blank out the brackets. On long translations that are scrolled quickly, this costs noticeably more than it needs to. The linking should be cheaper per call. The spans, the reported names and the numbering must stay exactly as they are today, and so must the displayed text.

The work in gatherNamaRowi runs on a hot path. The list adapter calls it from its row binding with hadith.getTranslation(), so it runs again for every row that scrolls into view. The fling view also calls it each time it shows a hadith. Each call first wraps the raw text in a SpannableString whose only job is to be read by gatherLinks. The spans are never attached to that object, and it is thrown away a few lines later. gatherLinks then drives a Matcher for rowiPattern over it. After that, text.replaceAll("[\\[\\]]", " ") compiles a new Pattern on every call and walks the string a second time, just to swap two characters for spaces.

None of this needs a regular expression. The rule in rowiPattern is small enough to follow by hand. A match is an opening bracket, then at least one character that is not a line terminator, then the first closing bracket reached through such characters. In the default mode, dot excludes '\n', '\r', '\u0085', '\u2028' and '\u2029'. Two details matter. Dot also matches ']' and '[', so "[]]" matches from 0 to 3 and "[]" does not match at all. When a match attempt fails, the Matcher retries from the next position. I want a scanner that gives exactly the same start and end offsets. The span offsets, the namaRowi strings and the nomer numbering all depend on them.

The scanner uses indexOf to jump to the next '['. It requires the following character to exist and not be a line terminator, and that character may be ']'. It then walks forward until it reaches ']' or a line terminator. Running off the end means there is no ']' anywhere after the character following this '[' without a terminator in between. Any later '[' would run into the same empty tail, so the loop can stop. Stopping at a line terminator at position k means there is no ']' between the character after the opening bracket and k. Any '[' in that stretch would also run into k and fail, so the search resumes at k + 1. This keeps the scan linear even on text full of unmatched brackets. The plain regex can rescan the same stretch once for every '[' it contains.

For the blanking, the old replaceAll turns every '[' and ']' into one space, including unmatched ones. A single loop over text.toCharArray() does the same with no pattern, and new String(chars) feeds the one SpannableString that actually gets spans. The lengths are identical, so the stored offsets still line up. The comment about "[Abu] said" covering " Abu " stays true. I add a note that stray brackets are blanked too, since that behaviour is easy to lose in a rewrite.

I considered cheaper half-measures. One is a static precompiled bracket Pattern with the Matcher kept. Another is text.replace('[', ' ').replace(']', ' ') in place of replaceAll. The first still pays for the Matcher and the throwaway spannable. The second builds two intermediate strings. A single char pass plus a hand scanner removes both regex engines and one SpannableString allocation per call, with little code. I keep the RowiHadits holder and listOfRowi as they are. They are cheap, and the span-attaching loop stays unchanged, so the order in which spans are set is still the order of appearance. FlingViewTest probably relies on that when it takes getSpans(...)[n - 1] and clicks it.

The rowiPattern field stays, since other code in the package could read it. Its comment is reworded to say it is the reference definition that the scanner follows. Matcher is no longer used, so its import goes. Pattern is still needed for the field. gatherLinks is private, so I can change its signature to take the String directly and drop the pattern parameter. I use s.subSequence(start, end) on the original String, so the stored name still carries its brackets, which the existing comment promises.

First example: "[Abu Hurairah] berkata". Before, the matcher finds 0..14, namaRowi is "[Abu Hurairah]" with nomer 1, and the shown text is " Abu Hurairah  berkata" with the span over 0..14. After, indexOf finds '[' at 0. 'A' is accepted, the walk stops at ']' at 13, the end is 14, and the span, name, number and text are the same. For "[A] dan [B]", both versions give 0..3 numbered 1 and 8..11 numbered 2.

Second example: "[a\n[b]". The regex fails at 0 because dot rejects '\n' at 2, then matches 3..6. The scanner stops at the terminator at 2, resumes at 3, finds '[' there and matches 3..6 with nomer 1. For "x [" the '[' is the last character, so neither version matches, and the display becomes "x  ".

A test should pin down exact parity with rowiPattern. For a set of inputs that covers adjacent names, a ']' right after '[', an empty "[]", names broken by '\r' or '\u2028', unmatched brackets at either end, and nested "[[a]]", compare the span ranges and names from the view with the ranges that rowiPattern's Matcher reports. It should also check that the displayed string equals the old replaceAll result.

@@ -17,14 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TerjemahHaditsTextView extends TextView {
 
 	/**
 	 * Non-greedy, so "[A] and [B]" gives two matches rather than one running from the first
-	 * bracket to the last.
+	 * bracket to the last. This is the reference definition; gatherLinks scans by hand with the
+	 * same rules so the hot path runs no regular expression.
 	 */
 	Pattern rowiPattern = Pattern.compile("\\[.+?\\]");
 	TextLinkClickListener mListener;
@@ -37,16 +37,20 @@
 	}
 
 	public void gatherNamaRowi(String text) {
-		linkableText = new SpannableString(text);
 		// Cleared so spans from text given in an earlier call are not carried over.
 		listOfRowi.clear();
 
-		gatherLinks(listOfRowi, linkableText, rowiPattern);
+		gatherLinks(listOfRowi, text);
 
 		// Each bracket becomes exactly one space, so length and offsets stay the same: in "[Abu]
-		// said" the span 0..5 now covers " Abu ".
-		String s = text.replaceAll("[\\[\\]]", " ");
-		linkableText = new SpannableString(s);
+		// said" the span 0..5 now covers " Abu ". Brackets outside any match are blanked too.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '[' || chars[i] == ']') {
+				chars[i] = ' ';
+			}
+		}
+		linkableText = new SpannableString(new String(chars));
 		for (int i = 0; i < listOfRowi.size(); i++) {
 			RowiHadits linkSpec = listOfRowi.get(i);
 			linkableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end,
@@ -72,14 +76,44 @@
 	 * Collects every bracketed narrator name in the text as a clickable span,
 	 * numbered from 1 in order of appearance.
 	 */
-	private final void gatherLinks(ArrayList<RowiHadits> links, Spannable s,
-			Pattern pattern) {
+	private final void gatherLinks(ArrayList<RowiHadits> links, String s) {
 		int nomer = 1;
-		// Matches text enclosed in square brackets
-		Matcher m = pattern.matcher(s);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
+		int len = s.length();
+		int from = 0;
+		// Same matches as rowiPattern: '[', at least one non-line-terminator character (which may
+		// itself be ']'), then the first ']' reached without crossing a line terminator.
+		while (true) {
+			int start = s.indexOf('[', from);
+			if (start < 0) {
+				break;
+			}
+			int k = start + 1;
+			if (k >= len) {
+				break;
+			}
+			if (isLineTerminator(s.charAt(k))) {
+				from = k + 1;
+				continue;
+			}
+			k++;
+			while (k < len) {
+				char c = s.charAt(k);
+				if (c == ']' || isLineTerminator(c)) {
+					break;
+				}
+				k++;
+			}
+			if (k >= len) {
+				// No ']' remains, so no later '[' can match either.
+				break;
+			}
+			if (s.charAt(k) != ']') {
+				// Any '[' before this line terminator would stop at it as well.
+				from = k + 1;
+				continue;
+			}
+			int end = k + 1;
+			from = end;
 
 			RowiHadits spec = new RowiHadits();
 
@@ -92,6 +126,12 @@
 
 			links.add(spec);
 		}// end of while
+	}
+
+	/** The characters that '.' refuses to match in rowiPattern. */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+				|| c == '\u2029';
 	}
 
 	public class InternalRowiSpan extends ClickableSpan {
